AutoSplitTextView breaks its text for the wrong width whenever its size changes. Each measure works on text that already holds the breaks from the last one, and on the width of the previous layout, so a widened view keeps its narrow breaks and a narrowed one ends up with stray short lines. When both dimensions are fixed, the text as it was last set should be broken afresh for the width being measured, from the very first measure on. Line breaks the caller wrote must stay, and the behaviour with other measure modes or with splitting switched off must not change.

The trouble sits in how onMeasure and splitText feed each other. onMeasure calls splitText(this), splitText reads textView.getText(), and the result goes back through setText. From then on the view's text is the broken version, and nothing in the class remembers what it was before. The next measure reads that broken version as if the caller had written it.

A newline inserted by the class looks exactly like one the caller wrote. splitText divides its input at every "\n" and, according to the header comment, keeps existing breaks and only breaks lines that are too wide. That rule is right for the caller's breaks and wrong for the class's own, because those belong to one particular width. A break can therefore be added by a later pass but never taken away.

The second fault is the width itself. maxWidth comes from textView.getWidth(), and during onMeasure that is still the width of the previous layout, not the one the parent is asking for now. So even a correct split is one pass late. The condition has the same root: it needs getWidth() and getHeight() above zero, and the comment under it says plainly that the first measure pass never splits. A view that is measured only once before it is shown is never split at all.

The doc comment's own example makes this concrete. Every character is 30 wide, there is no padding, and "abcde" measures 150. At width 100 the result is "abc\nde". If the view then grows to 200, today's code reads "abc\nde", finds lines of 90 and 60, and leaves both alone, however many passes follow. The full line would fit in 200, yet the break stays. Working from the original text at 200, 150 fits and the result is "abcde".

Shrinking goes wrong differently. Going from 100 to 70, the first pass still uses 100 and changes nothing. A later pass at 70 starts from "abc\nde", breaks "abc" after "ab", keeps "de", and gives "ab\nc\nde", with a lone c in the middle. Splitting "abcde" directly for 70 gives "ab\ncd\ne", and it should do so in the very pass that brings the new width.

So I need two things: the text as the caller last set it, and the width under measurement. The width is easy. Splitting only happens when both specs are EXACTLY, and in that mode MeasureSpec.getSize is the size the view will take. I pass it to splitText and subtract the padding there, as now. The guard then tests the two spec sizes instead of getWidth() and getHeight(), which lets the first pass split too. Keeping the old guard would preserve a delay whose only reason was the stale width.

For the text, I considered remembering the last split result and its input, and comparing the current text with that result in onMeasure. It needs no override, but it guesses: a caller who deliberately sets "abc\nde" right after the class produced the same string would have that newline treated as an automatic one and lose it. The caller's breaks must stay, so I want to know where a text came from, not infer it from its content.

TextView calls onTextChanged whenever its text changes, setText included, so that is the natural place to record the source. The class's own setText in onMeasure reaches the same hook, so a flag marks that call and the hook ignores it. I clear the flag in a finally block. If a text listener throws during the write and the flag stayed up, every later text from the caller would be ignored and the view would keep splitting an old one.

There is a trap in the field declarations. The TextView constructor sets the initial text, for instance from the layout file, and that calls the override before this class's own field initialisers run. If sourceText were declared with an empty string as its initial value, that initialiser would run afterwards and wipe the recorded text. Both new fields therefore go without an initialiser, and a comment says why, because adding one looks like harmless tidying. It also means the source is already recorded when onMeasure first reads it.

Some behaviour I leave alone on purpose. An empty split result still does not touch the text. getText() still returns the broken text after a split, since the result is still shown through setText. With a mode other than EXACTLY, or with the flag off, nothing is split and breaks already written stay, as the comment in setAutoSplitEnabled says. Once splitting is on again, the next fixed-size measure starts from the remembered text, so those old breaks go, and I extend that comment to say so.

One limit remains. If someone calls append on a view whose text already carries automatic breaks, the hook receives the displayed text plus the addition, and the old breaks become part of the source. That is no worse than today, where every measure takes the displayed text as its input. Mapping a partial change back onto the source would need offset bookkeeping that a display view hardly justifies, so I limit the promise to text that is set.

For callers nothing changes in the API: the constructors and setAutoSplitEnabled keep their signatures, and splitText is private, so its parameters are free to change. CouponRulesDialog finds the view under auto_msg and holds it as an AutoSplitTextView, which still works. It probably sets the rules text on it, and if the layout gives the view a fixed size, that text is now broken in the first measure. Whether that layout does so still has to be checked.

A test should use a paint with known character widths, or compute its expectations from measureText, and measure one instance at several exact widths. At 100, then 200, "abcde" should come back as "abc\nde" and then "abcde"; at 100, then 70, it should end as "ab\ncd\ne". A caller's text "ab\ncd" must keep its newline at 200. The same checks should cover a fresh view measured once, a text set between two measures replacing the remembered one, and a text given in the layout file, which guards the initialiser trap.

@@ -1,8 +1,10 @@
 /*
  * TextView that adds line breaks so each line of its text fits the content width. When both
- * measure specs are EXACTLY, the view already has a size and the flag is on, onMeasure runs
- * splitText on the current text and sets the result back as the text. splitText keeps the existing
- * line breaks and breaks only lines that are too wide, one character at a time.
+ * measure specs are EXACTLY with sizes above zero and the flag is on, onMeasure runs splitText on
+ * the source text for the width being measured and sets the result as the text. The source text is
+ * the text as it last changed from outside; onTextChanged records it, so breaks made for one width
+ * are not carried over to the next. splitText keeps the line breaks of the source text and breaks
+ * only lines that are too wide, one character at a time.
  * setAutoSplitEnabled only changes the flag that onMeasure reads.
  */
 package com.welritor.haituncun.interation.form.view;
@@ -20,6 +22,13 @@
 public class AutoSplitTextView extends TextView {  
     // 默认自动换行设置是可用的  
     private boolean autoSplitEnabled = true;  
+    // 外部设置的原始文字，不含自动插入的换行符
+    // The two fields below have no initializer on purpose: the TextView constructor sets the first
+    // text and so calls onTextChanged before initializers of this class run. An initializer here
+    // would wipe the text recorded by that call.
+    private String sourceText;
+    // 正在写入切分结果时为true
+    private boolean applyingSplit;
   
     public AutoSplitTextView(Context context) {  
         super(context);  
@@ -32,20 +41,33 @@
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyle) {  
         super(context, attrs, defStyle);  
     }  
+
+    /**
+     * Records every text that comes from outside as the source for later splits. The split result
+     * that onMeasure writes passes through here as well and is left out.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!applyingSplit) {
+            // 记录原始文字
+            sourceText = text.toString();
+        }
+    }
   
     /**
-     * Returns the text with a newline wherever the running sum of single-character widths would
-     * pass the width minus padding; lines that already fit are copied whole. Example: with width
+     * Returns the given text with a newline wherever the running sum of single-character widths
+     * would pass the given view width minus padding; lines that already fit are copied whole. The
+     * text must be free of breaks from an earlier split, since every newline in it is kept.
+     * Example without padding: with width
      * 100 and every character 30 wide, the line "abcde" measures 150, so a, b and c add up to 90,
      * d would make 120, a break is inserted and d starts the next line, giving "abc\nde".
      */
-    private String splitText(TextView textView) {  
-        // 获得文字内容  
-        String text = textView.getText().toString();  
+    private String splitText(String text, int viewWidth) {
         // 获得文字显示属性  
-        Paint paint = textView.getPaint();  
+        Paint paint = getPaint();
         // 获得TextView的列宽 = 宽度 - paddingLeft - paddingRight  
-        float maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();  
+        float maxWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         // 去除\r，并按换行符拆分成行  
         String[] textLines = text.replaceAll("\r", "").split("\n", -1);  
         // 结果字符串  
@@ -105,16 +127,25 @@
   
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        // 宽高均为EXACTLY且已有尺寸时进行文字切分  
+        // 本次测量给出的宽高
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // 宽高均为EXACTLY且尺寸大于0时进行文字切分
         if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)  
-                && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) && getWidth() > 0  
-                && getHeight() > 0 && autoSplitEnabled) {  
-            // getWidth() and getHeight() are above zero only after an earlier layout has given the
-            // view a size, so the first measure pass never splits.
-            String splitText = splitText(this);  
+                && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) && newWidth > 0
+                && newHeight > 0 && autoSplitEnabled) {
+            // getWidth() still holds the width of the previous layout here, or zero before the
+            // first one, so the split uses the width from the spec.
+            String splitText = splitText(sourceText, newWidth);
             if (!TextUtils.isEmpty(splitText)) {  
                 // An empty result, as from empty text, leaves the current text as it is.
-                setText(splitText);  
+                applyingSplit = true;
+                try {
+                    setText(splitText);
+                } finally {
+                    // 即使监听器抛出异常也要复位，否则之后的文字不会被记录
+                    applyingSplit = false;
+                }
             }  
         }  
         // 然后执行原有的 "测量自己" 操作  
@@ -128,7 +159,8 @@
      */  
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {  
         // The flag is read only in onMeasure, so the change applies from the next measure pass;
-        // breaks that an earlier split already wrote into the text stay.
+        // breaks that an earlier split already wrote into the text stay while it is off. Once it
+        // is on again, the next split starts from the source text and replaces them.
         this.autoSplitEnabled = autoSplitEnabled;  
     }  
 }
